The cancel-order screen reads its title and its reasons list lazily by id, but nothing stops a read that comes before the layout is set. Such a read wraps a missing view, and the wrapper is kept for good. Every later read, even after the layout exists, gets the same dead wrapper, and the screen fails far from the real cause. I want an early read to fail at once with a clear message and to leave nothing behind, so a later read binds the real view. The view setup should also get simpler and use one consistent lazy mechanism.

Today the constructor builds two lazies. Each initializer is a local class that extends Lambda and implements Function0. Each is passed twice to Intrinsics.checkNotNullParameter before being wrapped. The title goes through a SynchronizedLazyImpl constructed directly. The reasons list goes through LazyKt.lazy. The title initializer calls findViewById(R.id.cancel_order_page_title), casts the result to TextView and wraps it in a TextViewRef. The list initializer builds a ListRef from the activity, the list id and a fresh ReasonsAdapter.

The weakness is in how those initializers behave when they run too early. findViewById returns null when no content view is set. Casting null to TextView succeeds, so the title initializer quietly returns a TextViewRef around null. A lazy that returns normally stores its value, so the field is now fixed to that wrapper. The list side depends on what ListRef does with an id that is not present. It probably ends up in a similar broken state or fails deep inside ListRef, and either way the failure shows up in the wrong place.

This is not just theory. In onCreate the call order is super.onCreate(bundle) and then ActivityHelper.setLayout. The comment next to setLayout says it has to run before the title or the list is first read. The registered CancelOrderPresenter most likely reads getTitleView and getReasonsList once it is attached. If BaseMvpActivity attaches it inside super.onCreate, the reads come before the layout. That still needs checking in the base class. The file itself does nothing to catch the case.

So I want two things. An early read should throw with a message that names the cause. The lazy should also stay unset after that throw so that the next read tries again. The second point comes for free from kotlin's lazy. Its synchronized implementation calls the initializer and stores the result only if the call returns. If the initializer throws, the initializer is kept, the value stays uninitialized, and the next getValue runs it again. That means both fields can use LazyKt.lazy, which the list already uses. The separately imported SynchronizedLazyImpl for the title can go, and the two fields then behave the same way.

For the lookup I add one private helper, requireLayoutView(int id, String name). It calls findViewById and, if the result is null, throws IllegalStateException saying the named cancel-order view is not in the content view and should be read after onCreate sets the layout. The title initializer passes its id through this helper before the cast. The list initializer calls the helper with the list id only as a check and then builds the ListRef exactly as before. ListRef keeps doing its own lookup by id, and a missing list now fails the same way a missing title does.

I also drop the local Lambda classes. Each initializer becomes a private method, bindTitle and bindReasonsList, and the constructor passes method references to LazyKt.lazy. Both methods return Object, as invoke did before. That keeps the diamond inference in new TextViewRef<>(...) and new ListRef<>(...) the same as it is now, and the raw Lazy fields take the result unchanged. The doubled checkNotNullParameter calls go away with the local classes. A method reference is never null, so those calls checked nothing useful.

I considered binding both views eagerly in onCreate right after setLayout and storing them in plain fields. That would remove the laziness, but it changes the public title and reasonsList fields from Lazy to something else, and other code may rely on them. It also fails to help a read that happens inside super.onCreate, because such a read would see an unset field instead of a clear error. Another option is to call setLayout before super.onCreate. That is risky because the base activity and its delegate probably expect their own onCreate to run first. I leave the order as it is and make an early read loud and recoverable.

Here is an example. Suppose the presenter calls getTitleView before the layout exists. Under the current code findViewById returns null, the title lazy stores a TextViewRef around null, and getTitleView returns it. After onCreate, getTitleView returns that same dead wrapper, and any text set through it never appears. Under the new code the first call throws IllegalStateException with "The cancel order title is not in the content view; read it after onCreate sets the layout". The lazy stays unset, and a call after onCreate returns a TextViewRef around the real TextView.

A second example is the normal path. getReasonsList is first called after onCreate. requireLayoutView finds the RecyclerView and returns it, and bindReasonsList returns new ListRef<>(this, R.id.cancel_order_reasons_items_list, new ReasonsAdapter()). The lazy stores it, and later calls return the same ListRef with the same adapter. This matches today's result. The only difference is one extra findViewById on the first read.

There are some edge cases. If the layout is set but lacks one of the ids, the same IllegalStateException appears. Its wording points at read order, but naming the view still makes the cause easy to find. If the title id belongs to a view that is not a TextView, the cast still throws ClassCastException, as it does now. The comment on bindTitle keeps stating that assumption. Concurrent first reads are serialized by kotlin's synchronized lazy, as the title was before. A ReasonsAdapter is now created only when the list binds successfully, so a failed early read leaves no stray adapter behind.

The public shape stays as it is. The title and reasonsList fields are still public final Lazy. getTitleView and getReasonsList still cast and return the stored value, sendEmail is untouched, and ReasonsAdapter is unchanged. Registration in Presenters and the open call from TripPresenter only deal with the class itself, so they keep compiling and working. The one visible difference for callers is that reading a view before the layout exists now throws IllegalStateException. Before, it returned a wrapper that silently did nothing, or failed wherever ListRef failed.

The imports for Lambda, Function0 and SynchronizedLazyImpl are no longer needed once the local classes are gone. Intrinsics stays because sendEmail still checks its email argument with it. View is already imported and is used by the new helper. I also update the header comment, which says the views only work after onCreate. It should now say that an earlier read throws and leaves the field unset. The comment in onCreate should add that an early read is retried on the next one.

A test should pin down three things. First, calling getTitleView on an activity whose layout is not set throws IllegalStateException naming the title. Second, after setting the layout, the same instance returns a TextViewRef bound to the real TextView. Third, repeated reads of getReasonsList after onCreate return the same ListRef instance. A fourth case, where the list is read before the layout, should throw with "reasons list" in the message and then succeed once the layout is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-cancellation screen: a title and a list of reasons whose rows ReasonsAdapter
- * builds. Both views sit in Lazy fields whose initializers look views up by id, so they only work
- * after onCreate has set the layout. sendEmail hands an address, subject and body on to
- * ActivityHelper.
+ * builds. Both views sit in Lazy fields that look views up by id on first read. A read before
+ * onCreate has set the layout throws instead of keeping a wrapper around a missing view, and
+ * leaves the field unset so that a later read binds the real view. sendEmail hands an address,
+ * subject and body on to ActivityHelper.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -20,19 +21,18 @@
 import lists.ListRef;
 import inflater.ViewInflater;
 import app.activity.BaseMvpActivity;
-import lazy.SynchronizedLazyImpl;
 import cancelorder.CancelOrderView;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import sa.com.rodud.client.R;
 import screen.ActivityHelper;
 import screen.ScreenEvent;
 import screen.ScreenState;
 
 public final class PassengerCancelOrderActivity extends BaseMvpActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<?>> implements CancelOrderView {
+    // Filled on first read through bindTitle and bindReasonsList; a read that throws leaves the
+    // field unset, so the next read tries again.
     public final Lazy title;
     public final Lazy reasonsList;
 
@@ -64,43 +64,31 @@
     }
 
     public PassengerCancelOrderActivity() {
-        Lazy lazy;
+        // kotlin's lazy stores a value only when the initializer returns; if it throws, the next
+        // read runs it again.
+        title = LazyKt.lazy(this::bindTitle);
+        reasonsList = LazyKt.lazy(this::bindReasonsList);
+    }
 
-        final class TitleInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Finds the title through the activity's findViewById, which succeeds only once
-                // the layout is set; the cast assumes the view is a TextView.
-                return new TextViewRef<>((TextView) PassengerCancelOrderActivity.this.findViewById(R.id.cancel_order_page_title));
-            }
+    private Object bindTitle() {
+        // The cast still assumes the view is a TextView.
+        return new TextViewRef<>((TextView) requireLayoutView(R.id.cancel_order_page_title, "title"));
+    }
 
-            public TitleInitializer() {
-                super(0);
-            }
+    private Object bindReasonsList() {
+        // Checked here so that a missing list fails the same way as a missing title; ListRef then
+        // finds the view by id itself. A ReasonsAdapter is made only when the bind succeeds, and
+        // that one adapter serves the list afterwards.
+        requireLayoutView(R.id.cancel_order_reasons_items_list, "reasons list");
+        return new ListRef<>(this, R.id.cancel_order_reasons_items_list, new ReasonsAdapter());
+    }
+
+    private View requireLayoutView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The cancel order " + name + " is not in the content view; read it after onCreate sets the layout");
         }
-        TitleInitializer titleInitializer = new TitleInitializer();
-        Intrinsics.checkNotNullParameter(titleInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(titleInitializer, "initializer");
-        lazy = new SynchronizedLazyImpl<TextSlot>(titleInitializer);
-        title = lazy;
-
-        final class ReasonsListInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // A new ReasonsAdapter is created on first access, and since the list is built
-                // once, that one adapter serves it afterwards.
-                return new ListRef<>(PassengerCancelOrderActivity.this, R.id.cancel_order_reasons_items_list, new ReasonsAdapter());
-            }
-
-            public ReasonsListInitializer() {
-                super(0);
-            }
-        }
-        ReasonsListInitializer reasonsListInitializer = new ReasonsListInitializer();
-        Intrinsics.checkNotNullParameter(reasonsListInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(reasonsListInitializer, "initializer");
-        lazy = LazyKt.lazy(reasonsListInitializer);
-        reasonsList = lazy;
+        return view;
     }
 
     @Override
@@ -123,7 +111,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Has to run before the title or the reasons list is first read.
+        // Has to run before the title or the reasons list is first read; an earlier read throws
+        // and is tried again on the next one.
         ActivityHelper.setLayout(this, R.layout.passenger_cancel_order);
     }
 }
